The QR scanner decodes every camera preview frame directly on the main thread. Frames arrive many times a second and each decode runs zxing's binarizer and reader over the whole image, so the UI thread stays busy for as long as the scanner is open. That makes the screen sluggish and risks unresponsiveness on slower phones. Each frame also asks the camera for its full parameter set again. Decoding should happen off the main thread, and frames that arrive while a decode is still running should be skipped. Scanning behaviour must stay the same: the first code found opens the PC login screen once with its text, and a decode that is still running when the screen pauses must not act afterwards.

Right now the scanner registers itself with camera.setPreviewCallback(this) in onResume. Camera.open() is called from onResume on the main thread, which has a looper, so every preview frame is delivered to onPreviewFrame on the main thread. That method does all the work in place. It calls camera.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource, runs the shared QRCodeReader over a HybridBinarizer, and on success starts PcLogin1Activity and finishes.

Each step is real work. getParameters() builds a whole Camera.Parameters object from the camera's flattened parameter string. HybridBinarizer then walks the full luminance plane. For a 1280x720 preview that is 921,600 luminance bytes per frame, binarized and searched for finder patterns, and it happens for every frame the camera sends while the UI thread should be drawing and handling input. Frames that arrive during a decode simply wait in the main looper's queue. The scanner therefore never catches up, and it keeps the main thread saturated.

The fix is to move the decode onto a dedicated background thread and make that thread the only user of the reader. I add a HandlerThread started in onCreate and quit in onDestroy, with a Handler on its looper. The thread lives as long as the activity, not per resume. I considered starting it in onResume and quitting it in onPause. The trouble is that HandlerThread.quit() does not wait for the message that is currently running. A decode from the old thread could then overlap one on a new thread, and both would touch the single QRCodeReader, which is not thread-safe. With one long-lived thread, every decode runs serially on it and the reader needs no locking.

Throttling uses a main-thread flag, decoding. onPreviewFrame returns early when done or decoding is set, when data is null, or when no preview size is known. Otherwise it sets decoding and posts the frame to the decode handler. Frames that arrive while a decode is in flight are dropped, not queued, so the scanner always works on a recent frame and never builds a backlog.

I use the drop-frames approach instead of setOneShotPreviewCallback and re-arming after each decode. Re-arming would have to happen from the main thread against the camera field, which onPause may already have released and nulled, so every re-arm would need its own guards. I also avoid setPreviewCallbackWithBuffer. With that variant the camera reuses the buffers, so handing one to another thread means managing buffer return as well. With plain setPreviewCallback the framework allocates a fresh array for each frame, so the decode thread can keep the data reference without copying it. The only cost is that skipped frames still get allocated, which is no worse than today.

The preview size is read once per resume instead of per frame. onResume already holds a Parameters object, and continuous focus may have been set on it. The preview size is never changed, so parameters.getPreviewSize() gives the size the camera delivers frames in. I store it in a previewSize field, and onPreviewFrame copies width and height into finals before posting. The decode thread therefore never reads activity fields that the main thread changes. The old comment about the camera parameter shadowing the field goes away, because that parameter is no longer used.

The decode itself moves into a helper that runs on the decode thread. It builds the same PlanarYUVLuminanceSource with the same arguments (data, width, height, 0, 0, width, height, false). It catches ReaderException and keeps reader.reset() in a finally block, so the reused reader starts clean for every frame exactly as before. Instead of acting on the result, it posts the found text, or null, back through a main-looper Handler to a second helper. That helper clears decoding, and if text is non-null and done is not yet set, it sets done, starts PcLogin1Activity with extra "result" and finishes. The extra name and the target activity stay the same, so PcLogin1Activity receives exactly what it receives today.

The new hazard is timing across pause. A decode can still be running when onPause releases the camera. If its success then arrived after the pause, or after a later resume, it would launch the login screen from a session the user has already left. I handle this with a scanGeneration counter that onPause increments. onPreviewFrame captures the current value and passes it along with the frame, and the result handler ignores any outcome whose generation no longer matches. onPause also clears decoding, because a discarded outcome will never clear it. Without that, the next resume would skip every frame. onPause also nulls previewSize, so a stray frame can never be posted with a stale size.

There are several edge cases. If onResume finishes early because Camera.open failed, previewSize stays null and no callback is registered, so onPreviewFrame never posts anything. After a pause and resume, the first new frame may be posted while a discarded decode is still running. It simply queues behind it on the same thread and is decoded afterwards. onDestroy removes pending main-thread callbacks and quits the thread. Because onPause always runs before onDestroy, any outcome that still slips through after that fails the generation check. Finally, done is still set on the main thread before startActivity, so even if two decodes succeeded back to back, only the first opens PcLogin1Activity.

Here is one example under the present code: a 1280x720 preview with a QR code already in view. The first frame is decoded on the main thread after getParameters() runs, the text is found, done is set and PcLogin1Activity starts. Without a code in view, every frame runs getParameters() plus a full binarize-and-search on the UI thread, throws ReaderException, and the next queued frame repeats the work.

Under the new code, the same first frame is posted to the decode thread with width 1280 and height 720 taken from the stored previewSize. The reader gets an identical luminance source, the text comes back through the main handler with a matching generation, and PcLogin1Activity starts with the same "result" extra. With no code in view, the main thread only checks the flags and posts frames. Every frame that arrives during a decode returns immediately, and the decode thread handles one frame after another.

A second example covers the pause case. A code is found just as the user presses home. Today the decode finishes inside onPreviewFrame before onPause can run, because both run on the main thread. With the background decode, the success may land after onPause. By then scanGeneration has moved on, so the outcome is dropped, and the user is not taken to the login screen from a backgrounded scanner.

Beyond the new methods, the file needs a few related changes. The header comment and the done field's comment must describe the thread handoff. The new imports are android.os.Handler, android.os.HandlerThread and android.os.Looper. onPause needs the reset of the new state. The way SettingActivity launches the scanner by class is untouched, and so is the test that checks the started component's class name.

A test should pin down three things. A decodable frame leads to exactly one PcLogin1Activity start carrying the decoded text. A frame delivered while a decode is pending is not decoded again. A decode outcome posted after onPause starts nothing. Under a Robolectric-style setup, this probably means idling the decode looper and the main looper explicitly.

@@ -1,9 +1,11 @@
 /*
  * Camera QR scanner. onResume opens the back camera and registers the preview callback, and the
- * preview starts once both the camera and the surface exist, whichever arrives last. Every frame
- * goes to onPreviewFrame, which decodes it with one shared QRCodeReader; the first success sets
- * done, opens PcLogin1Activity with the text and finishes. onPause releases the camera, so each
- * resume opens it again.
+ * preview starts once both the camera and the surface exist, whichever arrives last. Frames reach
+ * onPreviewFrame on the main thread; while no decode is running, the frame is handed to a
+ * background thread that owns the QRCodeReader, and frames arriving meanwhile are dropped. The
+ * result comes back to the main thread; the first success sets done, opens PcLogin1Activity with
+ * the text and finishes. onPause releases the camera and discards any decode still in flight, so
+ * each resume opens it again and scans afresh.
  */
 package com.torvifen.activity.my;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,10 +48,27 @@
 	private boolean hasSurface = false;
 	/**
 	 * Frames keep arriving until onPause stops the camera; this flag keeps them from opening a
-	 * second login screen after the first result.
+	 * second login screen after the first result. Like decoding and scanGeneration it is only
+	 * touched on the main thread.
 	 */
 	private boolean done = false;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its outcome is back on the
+	 * main thread. Frames arriving in between are skipped rather than queued.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Bumped by onPause. A decode outcome carries the value it started with and is dropped when the
+	 * value has moved on, so a frame from before a pause cannot act afterwards.
+	 */
+	private int scanGeneration = 0;
+	/** Read once per resume, so frames do not have to ask the camera for its parameters. */
+	private Camera.Size previewSize;
+	/** Used only on decodeThread, one frame at a time. */
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,19 @@
 		setContentView(R.layout.activity_capture);
 		capture_preview_view = (SurfaceView) findViewById(R.id.capture_preview_view);
 		capture_preview_view.getHolder().addCallback(this);
+		// One thread for the activity's whole life, so the shared reader is never used by two
+		// threads at once.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outcomes not yet delivered are dropped; the decode thread stops after its current frame.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// The preview size is never changed here, so it holds for every frame of this session.
+		previewSize = parameters.getPreviewSize();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
 			startPreview(capture_preview_view.getHolder());
@@ -96,6 +133,11 @@
 			camera.release();
 			camera = null;
 		}
+		// A decode still running belongs to this session; its outcome is ignored from now on, and
+		// decoding is cleared because that outcome will never clear it.
+		scanGeneration++;
+		decoding = false;
+		previewSize = null;
 		super.onPause();
 	}
 
@@ -126,31 +168,66 @@
 	}
 
 	/**
-	 * The frame is NV21: its first width*height bytes are the luminance the reader needs.
+	 * Runs on the main thread, which opened the camera. The frame is NV21: its first width*height
+	 * bytes are the luminance the reader needs. setPreviewCallback gives every frame its own array,
+	 * so the decode thread can keep it without a copy.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (done || data == null)
-			return;
-		// This uses the camera parameter, which shadows the field; it is the camera that delivered
-		// this frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (done || decoding || data == null || previewSize == null)
+			return;
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int generation = scanGeneration;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and posts the text found, or null, back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final int generation) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+				width, height, 0, 0, width, height, false);
+		String text = null;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			text = result.getText();
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
-			return;
+			// No code in this frame: text stays null and the next frame is tried.
 		} finally {
 			// Runs on success and on failure alike, so the reused reader starts clean for the next
 			// frame.
 			reader.reset();
 		}
+		final String found = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one decode.
+	 */
+	private void onFrameDecoded(String text, int generation) {
+		// A pause happened since this frame was taken; onPause has already reset decoding.
+		if (generation != scanGeneration)
+			return;
+		decoding = false;
+		if (done || text == null)
+			return;
 		done = true;
 		Intent intent = new Intent(this, PcLogin1Activity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		startActivity(intent);
 		finish();
 	}
